A parsed customer record can be filled in but not read back. Every field has a setter, yet only the mobile phone number has a getter. Login name, nickname, email, picture URL, the verification flags and every other value the parser stores are written and then stranded. Screens and tests that need these details cannot reach them. Every stored field should be readable, returning exactly what was set, with no reformatting. Unset values should keep their plain Java defaults. Existing setters and the mobile phone getter must keep working as they do now.

Right now CustomerInfo is a write-only bean with one exception. It declares twenty private fields and a public setter for each. Only mobilePhone has a getter. The class header says so plainly: "Only mobilePhone can be read back, through its getter." The javadoc on getMobilePhone calls it "The only getter." Everything else goes in and cannot come out.

As far as I know the program, the parser creates a CustomerInfo and calls nearly every setter while it walks the XML. It trims login name, device name, name, email, address, ID number, phone numbers, picture fields and nickname. It turns gender, idType, birth and registerType into numbers. It works out three booleans from the text. That is a lot of work for data no one can read. The one read I know of is a test asserting that getMobilePhone returns "139". The gap is not a design choice. It is the reason the bean looks half finished, and any screen that wants to show a nickname or picture has nothing to call.

Take an example. Suppose the reply carries a loginName element with the text " abc ". The parser trims it and calls setLoginName("abc"). Today that value sits in a private field with no way to reach it except reflection. With the change, getLoginName() returns "abc". Now suppose the reply has a mobileVerified element of "1". The parser sets mobileVerified to true, but today nothing can ask whether the phone is verified. With the change, isMobileVerified() returns true.

The fix is to give every remaining field a plain accessor that returns the field unchanged. The header says setters store values as given, with no check or conversion. The getters should match that: no trimming, no null-to-empty mapping, no date handling. The field comments already say the int codes carry no meaning here and that birth is a long that nothing converts to a date. Adding getLongBirthAsDate or enum accessors would contradict those comments and put meaning into a class that says it has none. So getGender, getIdType and getRegisterType return the raw int, and getBirth returns the raw long.

For naming I follow the JavaBeans convention the class already half uses. String, int and long fields get getX. The three boolean fields get isX: isNeedOrderPassword, isEmailVerified and isMobileVerified. signatureVerified is a String, as its field comment points out, so it gets getSignatureVerified, not an is-prefix. The name alone might suggest a boolean, but that would be wrong here. Keeping the type as stored avoids guessing at its format.

For layout, the existing pair already puts getMobilePhone directly above setMobilePhone. I keep the principle that a getter comes before its setter, but put the getters in small groups instead of threading one before each setter. The first group goes just before setLoginName and covers loginName through phoneNumber, which are the fields whose setters follow up to the mobile phone pair. Then comes the existing getter and setter for mobilePhone. Then birth and the picture and nickname fields get their getters ahead of setBirth. The three boolean getters go ahead of setNeedOrderPassword. registerType and signatureVerified get theirs ahead of setRegisterType. Each run of setters is still preceded by the getters for the same fields, so the file keeps a predictable shape.

Two comments become false and have to be mended. The header sentence about only mobilePhone being readable is replaced by one saying that each getter returns its value as stored. The sentence about ReplyInfo stays as it is. The javadoc on getMobilePhone can no longer say it is the only getter. I keep its useful part: it returns null until setMobilePhone is called, which is true of every String getter here.

Defaults are an edge case worth being clear about, because the field comment on the booleans already warns that an unset flag reads the same as a false one. With getters, that warning becomes visible behaviour. If the reply has no emailVerified element, isEmailVerified() returns false, the same as an explicit "0". The same holds for the ints: an absent gender element gives getGender() of 0. I do not try to fix that with boxed types or tri-state values. Changing the field types would alter what setGender(int) and setEmailVerified(boolean) accept. It would also go beyond what the task asks, which is to expose what is stored.

zipCode is a concrete case of an unset String. As far as I know, the parser never calls setZipCode. So for parser-built records getZipCode() will return null, and callers must be ready for that, the same as for getMobilePhone before the setter runs. The new getter has no special handling for this. It returns whatever the field holds.

One thing still needs checking: the superclass. ReplyInfo probably holds reply status fields. If it already declares a public method with one of the new signatures, such as getName() or getEmail(), the new method would silently override it and change what existing callers get through a ReplyInfo reference. I expect no clash, but I will check ReplyInfo before settling, and I will rename nothing on the ReplyInfo side.

Nothing else in the file changes. Setters keep their signatures and bodies, and fields keep their names, types and order. The parser therefore compiles and behaves as before, and getMobilePhone still returns the stored value, so the "139" assertion still holds. No stored format or protocol is involved: the class has no serialisation logic of its own, and the getters only read memory.

A test should pin down the round trip for each kind of field. For strings, parse a sample reply and assert getLoginName, getNickName and getPicUrl against the trimmed texts. For numbers, assert getGender, getIdType, getRegisterType and getBirth against the parsed values. For the three boolean getters, use a reply with "1" for both verification elements and check that both read true. For defaults, build a fresh CustomerInfo and assert null from getZipCode, 0 from getGender and false from isEmailVerified. This records that unset and false are indistinguishable, instead of letting someone assume otherwise later.

@@ -1,6 +1,6 @@
 /*
- * A plain data holder: each setter stores its value as given, with no check or conversion. Only
- * mobilePhone can be read back, through its getter. The class extends ReplyInfo, so an instance
+ * A plain data holder: each setter stores its value as given, with no check or conversion, and
+ * each getter returns that value as stored. The class extends ReplyInfo, so an instance
  * also carries whatever that type holds.
  */
 package com.zalmevik.hitv.hicloud.bean.account;
@@ -45,6 +45,46 @@
      */
     private String signatureVerified;
 
+    public String getLoginName() {
+        return loginName;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public int getIdType() {
+        return idType;
+    }
+
+    public String getIdNumber() {
+        return idNumber;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
@@ -86,7 +126,7 @@
     }
 
     /**
-     * The only getter. It returns null until setMobilePhone is called.
+     * Returns null until setMobilePhone is called, like every String getter here.
      */
     public String getMobilePhone() {
         return mobilePhone;
@@ -96,6 +136,22 @@
         this.mobilePhone = mobilePhone;
     }
 
+    public long getBirth() {
+        return birth;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public String getPicId() {
+        return picId;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setBirth(long birth) {
         this.birth = birth;
     }
@@ -112,6 +168,18 @@
         this.nickName = nickName;
     }
 
+    public boolean isNeedOrderPassword() {
+        return needOrderPassword;
+    }
+
+    public boolean isEmailVerified() {
+        return emailVerified;
+    }
+
+    public boolean isMobileVerified() {
+        return mobileVerified;
+    }
+
     public void setNeedOrderPassword(boolean needOrderPassword) {
         this.needOrderPassword = needOrderPassword;
     }
@@ -124,6 +192,14 @@
         this.mobileVerified = mobileVerified;
     }
 
+    public int getRegisterType() {
+        return registerType;
+    }
+
+    public String getSignatureVerified() {
+        return signatureVerified;
+    }
+
     public void setRegisterType(int registerType) {
         this.registerType = registerType;
     }
